The private code that saves the home page experiment value spells out the whole preferences write once per app package, though only the preferences name and the experiment ids differ. The savior switch likewise takes a default plus two assignments to settle a single 0 or 1. Make both say each thing once, so a later change cannot miss a copy. Stored values must stay the same.

The home page code branches on the package name, and each branch then does the same work: open a private preferences file, look up an experiment with "0" as fallback, put the result under homemvtvalue and commit. Only three strings differ: the file name and the two ids. The comment on why commit() is used sits in the first branch only, although the reason holds for the second as well. Anyone changing the key, the fallback or the way of writing has to do it twice, and a slip would show up under one package only.

The savior code has a smaller form of the same problem. localMvtValue starts at 0, is set to 0 again when the remote value is "0", and becomes 1 otherwise. The initial value is never used, because both branches assign. One conditional expression states the rule directly, and the comment about values other than "0" can sit right above it.

For the home value I keep the if/else and move the shared write into a small private method, storeHomeMvtValue, that takes the preferences name and the two ids. I could instead pick each string with its own conditional and write once at the end, but that tests the package three times over and pulls apart ids that belong together. With one call per branch, each experiment reads as a unit. The method still goes through Globals.getContext(), as both writes do today, so there is no question of a different context being used. I leave the savior rule separate from any test for an exact "1": here "2" has to count as on, and folding it into such a test would change the result.

Under com.dp.android.elong with a looked-up value of "1", the present lines put "1" into home_mvt_sp from ids 359 and 346; the new call passes those same three strings and stores the same "1". Under any other package, ids 313 and 300 still feed home_mvt_sp_hotel. For the savior switch, "0" gives 0 and "2" gives 1 both before and after. A null from the lookup, if that can happen at all, also gives 1 both ways, since the comparison is still called on the literal. The write stays a synchronous commit(), so the promise about the broadcast in the comment still holds, and the comment now covers both packages.

Nothing changes for callers: the app start creates the listener with no arguments, and IntentUtils uses the static getMvtExpVarValue, and I touch neither. A test should pin down which preferences file and which id pair go with each kind of package, and that the other file is left alone, because swapped arguments are the one new mistake three string parameters allow. For the savior switch it should check "0", "1" and "2", and that the recorded string agrees with the number.

@@ -54,14 +54,19 @@
 		// other package, a different experiment's value is stored in home_mvt_sp_hotel. Both use
 		// the key homemvtvalue.
 		if (context.getApplicationContext().getPackageName().equals("com.dp.android.elong")) {
-			SharedPreferences sp = Globals.getContext().getSharedPreferences("home_mvt_sp", Context.MODE_PRIVATE);
-			// commit() writes synchronously, so the value is on disk before the broadcast is sent.
-			sp.edit().putString("homemvtvalue", MVTTools.getMvtExpVarValue("359", "346", "0")).commit();
+			storeHomeMvtValue("home_mvt_sp", "359", "346");
 		} else {
-			SharedPreferences sp = Globals.getContext().getSharedPreferences("home_mvt_sp_hotel",
-					Context.MODE_PRIVATE);
-			sp.edit().putString("homemvtvalue", MVTTools.getMvtExpVarValue("313", "300", "0")).commit();
+			storeHomeMvtValue("home_mvt_sp_hotel", "313", "300");
 		}
+	}
+
+	/**
+	 * Looks up one experiment's value and stores it in the given preferences file.
+	 */
+	private void storeHomeMvtValue(String spName, String themeId, String varId) {
+		SharedPreferences sp = Globals.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the value is on disk before the broadcast is sent.
+		sp.edit().putString("homemvtvalue", MVTTools.getMvtExpVarValue(themeId, varId, "0")).commit();
 	}
 
 	/**
@@ -79,14 +84,9 @@
 	private void saveSaviorMvtConfig() {
 		String themeId = "284";
 		String varId = "271";
-		int localMvtValue = 0;
 		String remoteMvtValue = MVTTools.getMvtExpVarValue(themeId, varId, "0");
 		// Any remote value other than "0", such as "1" or "2", is recorded as 1.
-		if ("0".equals(remoteMvtValue)) {
-			localMvtValue = 0;
-		} else {
-			localMvtValue = 1;
-		}
+		int localMvtValue = "0".equals(remoteMvtValue) ? 0 : 1;
 		SaviorRecorder.recordSaviorMvt(themeId, varId, String.valueOf(localMvtValue));
 		// The same 0/1 value goes to both SaviorRecorder and the static plugin flag, so the two
 		// stay in agreement.
